The flash that marks a just-scanned line in the collo list can land on the wrong row. The fade is tied to whichever row object happened to be bound, not to the line itself. Scrolling, or refreshing the list within the first second, can make an unrelated line flash yellow. A fade already running can also keep repainting a row after it has been reused. The highlight should only ever colour the line it was meant for. A refresh that drops or moves the highlight should stop any fade still scheduled for the old list.

Today the highlight works by index. setList looks up the highlighted bean's barcode in the new list and stores the index in mHighlightedPosition. When onBindViewHolder binds that position, it paints mMainLayout with 0xFFFFF9C4. It then posts a Runnable on a lazily created Handler, one second out. When that Runnable runs, it resets the index and starts an ObjectAnimator on holder.mMainLayout, fading from full yellow to transparent over 300 ms.

The weak point is the captured holder. The Runnable closes over the final holder parameter of the bind that created it. RecyclerView is free to rebind that holder to another position during the one-second hold. Take a list [A, B, C, …] with B highlighted, so the index is 1. Holder H shows position 1 in yellow. The user scrolls, and H is recycled to show position 7 before the second is up. When the Runnable fires, it animates H, so row 7 flashes from yellow to transparent while B is no longer on screen. The same happens without scrolling whenever the owner calls setList again inside the hold, for example after a quantity change.

A second concrete case: setList is called with a null highlighted bean. It sets mHighlightedPosition to -1 and calls notifyDataSetChanged, and H gets its background cleared. But nothing removes the pending Runnable. A moment later that Runnable paints H yellow and fades it, on a row that is not highlighted at all.

The animator itself has the same defect. Once started, it keeps writing backgroundColor on mMainLayout for 300 ms. If H is rebound during that window, the else branch in onBindViewHolder sets the background drawable to null. The next animation frame then overwrites that with an intermediate yellow. Nothing in the adapter keeps a reference to the running animator, so nothing can stop it.

The fix I want keeps the index as the identity of the highlighted row. The adapter's list is only replaced through setList, and setList recomputes the index against the new list, though it keeps the caller's list itself rather than a copy. So between two setList calls, a position refers to the same line as long as the owner does not change the list it passed in. Switching to a barcode-keyed highlight would look tempting, since getItemId already uses the barcode. But it would change which rows light up when barcodes repeat: with [A, B, B], every B would flash instead of only position 1, as getItemPosition returns today. I keep the single-row behaviour.

What changes is how the fade finds its target. The Runnable captures the position, not the holder. When it runs, it resets the index and asks the RecyclerView for the holder currently bound to that adapter position via findViewHolderForAdapterPosition. If it gets one of our ViewHolders, that holder fades. If it gets null, nothing is animated. Null comes back when the row is off screen, or when a full rebind is still pending after notifyDataSetChanged. Because the index is already reset, the next bind of that row takes the plain background, which is exactly the end state the fade would have reached.

To do that lookup the adapter needs the RecyclerView, so I override onAttachedToRecyclerView to keep it in a field and onDetachedFromRecyclerView to drop it. With the RecyclerView at hand, the separate Handler is unnecessary. View.postDelayed and removeCallbacks run on the UI thread. That is the thread the lazily built Handler ended up on anyway, since binds happen there. Removing the Handler field also removes its import.

The animator moves into the ViewHolder. Each holder keeps its own running ObjectAnimator and exposes a method to start the fade and one to cancel it. Every bind of the highlight cancels whatever fade the holder was running before painting yellow or clearing the background. So a reused holder never gets repainted by an animation meant for its previous row. onViewRecycled does the same and also clears the background, so a holder sitting in the pool carries no leftover yellow.

Scheduling keeps today's timing rule. Every bind of the highlighted position cancels the pending fade and posts a fresh one, so the row stays fully yellow for one second after its latest bind, as it does now. setList now cancels the pending fade before replacing the list. That matters for the null-bean case above and for a new highlight at a different index. The old Runnable's position belongs to the old list and must not fire against the new one. Detaching from the RecyclerView cancels it too, since there is nothing left to animate and the stored reference is about to be dropped.

The colour values and durations stay as they are: 0xFFFFF9C4 to 0x00FFF9C4, a one-second hold, a 300 ms fade. I lift them into named constants because they are now used from the adapter and from the ViewHolder. The adapter's public surface does not change. setList, setColloType, setShowPricesWithVAT and getItemPosition keep their signatures and results, so the owner's calls, including the getItemPosition call after setList for the pending scroll, behave as before.

Edge cases. If the highlighted row is never bound because it is off screen and the owner does not scroll there, no fade is scheduled, and the row lights up whenever it first appears. That is today's behaviour. If it is bound and then scrolled away before the second is up, the Runnable finds no holder, resets the index, and the row comes back plain. A bind while the RecyclerView reference is null should not happen, because binding only occurs while attached; the guard just avoids a crash there. Reattaching after a detach with the index still set re-paints and reschedules on the next bind.

One smaller wording change: the comment on ViewHolder says all its fields are package-visible for the binding class. The new animator field is private and not bound, so that sentence has to name only the bound fields.

A test should pin down several cases with a RecyclerView and a list of a few beans. First, recycling the highlighted holder to another position before the hold ends leaves that other row's background untouched. Second, calling setList with a null highlight inside the hold produces no yellow afterwards on any row. Third, rebinding a holder mid-fade leaves it with the background the bind chose, not an animator frame. Fourth, the plain case still shows yellow for a second and then a fade on the highlighted row.

@@ -11,7 +11,6 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,19 +57,34 @@
     private int mColloType;
 
     /**
-     * Index of the row to flash, or -1 for none. It stays set across rebinds until the fade
-     * runnable resets it.
+     * Background of the highlighted row, and the same colour with zero alpha that the fade ends on.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF9C4;
+    private static final int HIGHLIGHT_FADED_COLOR = 0x00FFF9C4;
+    /**
+     * How long the row stays fully yellow after its latest bind, and how long the fade lasts.
+     */
+    private static final long HIGHLIGHT_HOLD_MS = 1000;
+    private static final long HIGHLIGHT_FADE_MS = 300;
+
+    /**
+     * Index of the row to flash, or -1 for none. setList recomputes it against the new list, and
+     * it stays set across rebinds until the fade runnable resets it.
      */
     private int mHighlightedPosition = -1;
 
     /**
-     * Created on the first highlighted bind with the binding thread's looper, so the fade runnable
-     * runs on that same thread.
-     */
-    private Handler mHandler;
-    /**
-     * The pending fade, kept so a newer highlighted bind can cancel it before posting its own.
-     */
+     * The RecyclerView this adapter is attached to, or null while detached. The fade is posted on
+     * it, and it is asked for the holder that shows the highlighted position when the fade runs,
+     * so a holder rebound in the meantime is never animated.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
+    /**
+     * The pending fade, or null when none is scheduled. A newer highlighted bind, setList and
+     * detaching all cancel it.
+     */
+    @Nullable
     private Runnable mRunnable;
     /**
      * Passed to every price getter. Changing it forces a full rebind.
@@ -86,9 +100,11 @@
 
     /**
      * The highlight is looked up in the new list before notifying, so the index refers to the new
-     * positions. A barcode that is not present gives -1, meaning no highlight.
+     * positions. A barcode that is not present gives -1, meaning no highlight. A fade still
+     * pending for the previous list is cancelled, since its position refers to the old rows.
      */
     public void setList(List<ColloDao.ColloDettaglioBeanWithUmProjection> list, @Nullable ColloDettaglioBean highlightedBean) {
+        cancelPendingFade();
         mList = list;
         if (highlightedBean == null)
             mHighlightedPosition = -1;
@@ -215,39 +231,7 @@
         holder.mQtyAvailableTextview.setText(mustHideMagazzino ? "-" : FormattingUtils.formatQuantity(colloDettaglioBean.getQtaDisponibile()));
         holder.mQtyAvailableTextview.setBackgroundResource(R.drawable.oval_shape_gray);
 
-        // The highlight persists on every bind of this position until the posted runnable resets
-        // the index.
-        if (mHighlightedPosition == position) {
-            holder.mMainLayout.setBackgroundColor(0xFFFFF9C4);
-            if (mHandler == null) {
-                mHandler = new Handler();
-            } else if (mRunnable != null) {
-                mHandler.removeCallbacks(mRunnable);
-            }
-            // Fade the highlight out after a short delay
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The index is reset before animating, so later binds of this position take
-                    // the plain background. The animation fades the same yellow from full alpha to
-                    // zero over 300 ms.
-                    mHighlightedPosition = -1;
-                    ObjectAnimator colorAnimator =
-                            ObjectAnimator.ofObject(holder.mMainLayout, "backgroundColor",
-                                    new ArgbEvaluator(),
-                                    0xFFFFF9C4,
-                                    0x00FFF9C4);
-                    colorAnimator.setDuration(300);
-                    colorAnimator.start();
-                }
-            };
-            // The row stays fully yellow for one second before fading.
-            mHandler.postDelayed(mRunnable, 1000);
-        } else {
-            // Recycled holders may still carry the highlight colour, so the background is cleared
-            // here.
-            holder.mMainLayout.setBackgroundDrawable(null);
-        }
+        bindHighlight(holder, position);
 
         holder.mGiacenzeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,8 +264,86 @@
         mClickListener.onDettaglioItemClick(bean);
     }
 
-    /**
-     * The fields are package-visible so the binding class can assign them.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A fade still pending would otherwise run after the list is gone.
+        cancelPendingFade();
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder may be recycled mid-fade. Stopping the animator keeps it from painting
+        // whichever row the holder shows next.
+        holder.cancelHighlightAnimation();
+        holder.mMainLayout.setBackgroundDrawable(null);
+    }
+
+    /**
+     * The highlight persists on every bind of this position until the fade resets the index. Each
+     * bind first stops any fade the holder was running for an earlier row.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        holder.cancelHighlightAnimation();
+        if (mHighlightedPosition == position) {
+            holder.mMainLayout.setBackgroundColor(HIGHLIGHT_COLOR);
+            scheduleFade(position);
+        } else {
+            // Recycled holders may still carry the highlight colour, so the background is cleared
+            // here.
+            holder.mMainLayout.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Replaces any pending fade, so the row stays fully yellow for the hold time after its latest
+     * bind. The runnable keeps the position, not the holder.
+     */
+    private void scheduleFade(final int position) {
+        if (mRecyclerView == null)
+            return;
+        cancelPendingFade();
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The index is reset before animating, so later binds of this position take the
+                // plain background.
+                mRunnable = null;
+                mHighlightedPosition = -1;
+                fadeHighlight(position);
+            }
+        };
+        mRecyclerView.postDelayed(mRunnable, HIGHLIGHT_HOLD_MS);
+    }
+
+    private void cancelPendingFade() {
+        if (mRunnable != null && mRecyclerView != null)
+            mRecyclerView.removeCallbacks(mRunnable);
+        mRunnable = null;
+    }
+
+    /**
+     * Animates only the holder that shows the position right now. When the row is off screen or a
+     * rebind is pending there is no such holder, and the next bind gives the plain background.
+     */
+    private void fadeHighlight(int position) {
+        if (mRecyclerView == null)
+            return;
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof ViewHolder)
+            ((ViewHolder) viewHolder).startHighlightFade();
+    }
+
+    /**
+     * The bound fields are package-visible so the binding class can assign them.
      */
     public class ViewHolder extends ClickableViewHolderV2<ColloDettaglioBean> {
         @BindView(R.id.main_layout)
@@ -338,6 +400,32 @@
             // created.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The fade currently running on this row, or null. Kept so a rebind or recycle can stop it.
+         */
+        @Nullable
+        private ObjectAnimator mHighlightAnimator;
+
+        /**
+         * Fades the highlight yellow from full alpha to zero.
+         */
+        void startHighlightFade() {
+            cancelHighlightAnimation();
+            mHighlightAnimator = ObjectAnimator.ofObject(mMainLayout, "backgroundColor",
+                    new ArgbEvaluator(),
+                    HIGHLIGHT_COLOR,
+                    HIGHLIGHT_FADED_COLOR);
+            mHighlightAnimator.setDuration(HIGHLIGHT_FADE_MS);
+            mHighlightAnimator.start();
+        }
+
+        void cancelHighlightAnimation() {
+            if (mHighlightAnimator != null) {
+                mHighlightAnimator.cancel();
+                mHighlightAnimator = null;
+            }
+        }
     }
 
     /**
